The side menu ignores the visible and enabled flags of its menu resource. Every item is listed, including ones marked hidden. A disabled item looks like any other row, and a tap on it still reports its id to the listener. The home screen also has no way to grey out or hide an entry while it runs without rebuilding the whole menu.

The menu should show only the items marked visible. Disabled items should stay listed but look dimmed and ignore taps. Callers should be able to enable, disable, show or hide a single item by its id after the menu is set.

Today setMenuItems inflates the given menu resource into a throwaway PopupMenu and copies every item into menuItems, whatever its state. The ArrayAdapter is built straight on that list, and onItemClick reads menuItems by position. MenuInflater does read android:visible and android:enabled from the resource into each MenuItem. Nothing here ever looks at isVisible() or isEnabled(), so those attributes have no effect in this menu. The home activity builds its menu from R.menu.sgame_menuleft. Any entry that resource hides or disables today still shows up as an ordinary row and still fires the callback.

There is a second, smaller gap. Once the items are copied, no public call can change them. The activity's only handles on the menu are setMenuItems, toggleMenu and hideMenu, plus the click callback. To hide one entry, a caller would need a second menu resource and would have to call setMenuItems again.

I want the view to keep two lists. A new allMenuItems holds every item of the last resource in menu order, hidden ones included, because a hidden item must be findable again to be shown. menuItems stays the list the adapter is built on, but now holds only the visible items. The file header's promise still holds: rows and onItemClick both index menuItems by position, so a row's position is still its index there. A private refreshMenuItems refills menuItems from allMenuItems, keeping the items whose isVisible() is true, and calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field instead of passing it straight into setAdapter.

The code suggests another route: drop hidden items once in setMenuItems and rebuild everything on each change. I prefer to keep the MenuItem objects and flip their own state with setVisible and setEnabled. The state then lives in one place, the same objects the resource produced. MenuItem already has both setters, and the items come from a Menu that is never shown, so changing them has no side effect elsewhere. Rebuilding from the resource would also throw away earlier runtime changes.

Disabled items get two overrides on the anonymous adapter. isEnabled(position) returns getItem(position).isEnabled(), and areAllItemsEnabled returns false. ListView uses these to skip selection and item clicks for disabled rows. getView sets the row's alpha to 1 for enabled items and to a DISABLED_ALPHA constant of 0.5 otherwise. It sets the alpha on every call, not only when inflating, because rows are recycled and a row dimmed for one item can come back for another. setAlpha needs API 11, which PopupMenu needs as well, so this raises no minimum.

I also check isEnabled() at the top of onItemClick. A disabled row should not normally reach it, but an accessibility action or a programmatic performItemClick could. In that case the menu stays open and nothing is reported, which matches what a tap on a disabled row does. For enabled items the behaviour is as before: the menu hides, and if a callback is set it gets the item id and an empty string.

The public calls are setMenuItemEnabled(int itemId, boolean enabled) and setMenuItemVisible(int itemId, boolean visible). Each looks the id up in allMenuItems with a small private findMenuItem, changes the item, refreshes the list and returns true. They return false when the current menu has no such id. That includes calls made before setMenuItems, when allMenuItems is empty and the adapter is still null; refreshMenuItems is written to tolerate a null adapter. Searching allMenuItems rather than menuItems matters, because setMenuItemVisible(id, true) has to find an item that is currently hidden.

In setMenuItems, allMenuItems is cleared before filling, so a second call still replaces the items instead of appending them. The adapter is set on the list first and then refreshMenuItems fills menuItems. The adapter holds that same list object, so the notify makes it pick up the contents. Runtime changes made to the old menu's items are gone after a new setMenuItems, which fits "replaces".

Take a resource with A (id 1), B (id 2, android:visible="false") and C (id 3, android:enabled="false"). Under the present lines the list shows three rows: A, B, C. A tap on position 1 reports id 2, and a tap on position 2 reports id 3 and hides the menu. Under the new lines the list shows two rows, A and C, with C drawn at half opacity. Position 1 is C, and a tap on it does nothing. After setMenuItemVisible(2, true) the rows become A, B, C, and position 1 reports id 2 again. After setMenuItemEnabled(3, true), C is drawn fully opaque, and a tap on it hides the menu and reports 3. setMenuItemEnabled(99, false) returns false and changes nothing.

Callers that only pass a resource with no visible or enabled attributes see no difference. Every item is visible and enabled by default, so menuItems ends up with the same items in the same order, every row has alpha 1, and clicks behave as before. The activity's existing calls keep compiling unchanged. The existing test only checks that the menu is a SideNavigationView, so that test still holds. I update the file header and the class comment, which speak of all of a resource's items, so they stay true.

A test should use a menu resource with one hidden and one disabled item. It should check that the adapter count excludes the hidden item, and that isEnabled is false at the disabled item's position. A tap there should leave the view visible with no callback. It should also pin that setMenuItemVisible and setMenuItemEnabled return true for known ids and false for unknown ones, and that showing a hidden item puts it back in its original place in the menu order.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu's view in the constructor and keeps it hidden. setMenuItems turns a menu
- * resource into MenuItem objects held in menuItems. The list's rows and onItemClick both read that
- * list by position, so they agree on which item a row is. The click callback is optional and may
- * be set at any time.
+ * resource into MenuItem objects held in allMenuItems, and menuItems keeps the visible ones in
+ * order. The list's rows and onItemClick both read menuItems by position, so they agree on which
+ * item a row is. The click callback is optional and may be set at any time, and items may be
+ * enabled, disabled, shown or hidden by id once the menu is set.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Side menu of the home screen. It lists a menu resource's items and stays hidden until toggled;
- * a tap on an item hides it and reports the item's id.
+ * Side menu of the home screen. It lists a menu resource's visible items and stays hidden until
+ * toggled; a tap on an enabled item hides it and reports the item's id. Disabled items are dimmed.
  */
 public class SideNavigationView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -33,8 +34,16 @@
 	private SideNavigationListener callback;
 	/**
 	 * Handed to the adapter itself and refilled in place, so a row's position is its index here.
+	 * Holds only the visible items of allMenuItems, in menu order.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/**
+	 * Every item of the last menu resource, hidden ones included, so one can be shown again.
+	 */
+	private ArrayList<MenuItem> allMenuItems = new ArrayList<MenuItem>();
+	private ArrayAdapter<MenuItem> adapter;
+	// Rows of disabled items are drawn at this opacity.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public SideNavigationView(Context context)
 	{
@@ -51,6 +60,55 @@
 		callback = listener;
 	}
 
+	/**
+	 * Enables or disables the item with the given id. A disabled item stays listed, dimmed, and
+	 * ignores taps. Returns false if the current menu has no such item.
+	 */
+	public boolean setMenuItemEnabled(int itemId, boolean enabled)
+	{
+		MenuItem item = findMenuItem(itemId);
+		if (item == null)
+			return false;
+		item.setEnabled(enabled);
+		refreshMenuItems();
+		return true;
+	}
+
+	/**
+	 * Shows or hides the item with the given id; a shown item returns to its place in menu order.
+	 * Returns false if the current menu has no such item.
+	 */
+	public boolean setMenuItemVisible(int itemId, boolean visible)
+	{
+		MenuItem item = findMenuItem(itemId);
+		if (item == null)
+			return false;
+		item.setVisible(visible);
+		refreshMenuItems();
+		return true;
+	}
+
+	private MenuItem findMenuItem(int itemId)
+	{
+		for (MenuItem item : allMenuItems)
+			if (item.getItemId() == itemId)
+				return item;
+		return null;
+	}
+
+	/**
+	 * Refills menuItems with the visible items and redraws the rows.
+	 */
+	private void refreshMenuItems()
+	{
+		menuItems.clear();
+		for (MenuItem item : allMenuItems)
+			if (item.isVisible())
+				menuItems.add(item);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	public void setMenuItems(int menu)
 	{
 		// The popup only supplies a Menu to inflate into and is never shown.
@@ -58,10 +116,10 @@
 		popup.getMenuInflater().inflate(menu, popup.getMenu());
 		Menu items = popup.getMenu();
 		// Cleared first so a second call replaces the items instead of adding to them.
-		menuItems.clear();
+		allMenuItems.clear();
 		for (int i = 0; i < items.size(); i++)
-			menuItems.add(items.getItem(i));
-		listView.setAdapter(new ArrayAdapter<MenuItem>(getContext(), R.layout.sgame_side_navigation_item, menuItems) {
+			allMenuItems.add(items.getItem(i));
+		adapter = new ArrayAdapter<MenuItem>(getContext(), R.layout.sgame_side_navigation_item, menuItems) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent)
 			{
@@ -71,9 +129,25 @@
 				MenuItem item = getItem(position);
 				((ImageView) view.findViewById(R.id.side_navigation_item_icon)).setImageDrawable(item.getIcon());
 				((TextView) view.findViewById(R.id.side_navigation_item_text)).setText(item.getTitle());
+				// Set on every call, since a recycled row may have been dimmed for another item.
+				view.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 				return view;
 			}
-		});
+
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return getItem(position).isEnabled();
+			}
+		};
+		listView.setAdapter(adapter);
+		refreshMenuItems();
 	}
 
 	public void toggleMenu()
@@ -97,9 +171,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		MenuItem item = menuItems.get(position);
+		// A disabled item leaves the menu open and reports nothing.
+		if (!item.isEnabled())
+			return;
 		hideMenu();
 		// With no callback a tap only hides the menu; the item's id goes out with an empty string.
 		if (callback != null)
-			callback.onSideNavigationItemClick(menuItems.get(position).getItemId(), "");
+			callback.onSideNavigationItemClick(item.getItemId(), "");
 	}
 }
